The answered-questions tutorial always shows "1" on the answered-questions button. The number is hard-coded and ignores how many questions the user has really answered. A host that knows the real number has no way to pass it in, so the tutorial can show a count that disagrees with the rest of the screen.

The host should be able to create the tutorial with a given count and have the button show it. Code that creates the tutorial with no count must keep showing "1", exactly as today. A negative count makes no sense and should be refused when the fragment is created.

Today `onCreateView` inflates the tutorial layout, finds the count `TextView` and calls `answeredQuestionsCount.setText("1")`. The comment beside it says outright that the count is a fixed "1" and is not read from any data. The class comment at the top of the file says the same: the count is fixed to "1". Nothing in the fragment can carry a different number. It has no arguments, no setter and no factory. Its only state is `mFinish`, which records the tap.

The host, `QuestionFragment`, builds the tutorial with a plain `new QuestionTutorialFragment4()` and later asks `isClicked()`. A test also reaches the dialog's view at this step. Both must keep working unchanged. So the no-argument way of creating the fragment stays valid, and it still has to put "1" on the badge. The new ability has to be opt-in.

The usual Android way to give a fragment a value is its arguments `Bundle`, set through a static factory. Fragments can be recreated by the framework with the no-arg constructor, for example after a configuration change or process death. The framework restores the arguments but not any fields set by hand. A setter that stores an `int` field would lose the count on recreation, and the badge would drop back to "1". A constructor parameter is worse: recreation needs the no-arg constructor. So I add `newInstance(int answeredCount)`, which puts the count into a fresh `Bundle` under a private key and calls `setArguments`. The key and the default of 1 become private constants, so the fallback value has one home.

To read the count I add `getAnsweredCount()`. It returns `DEFAULT_ANSWERED_COUNT` when `getArguments()` is null, which is the plain-constructor case. Otherwise it returns `args.getInt(ARG_ANSWERED_COUNT, DEFAULT_ANSWERED_COUNT)`, so a bundle that lacks the key also falls back to 1. I make it public. The host may want to check what the tutorial is showing, and it costs nothing. `onCreateView` then calls `setText(String.valueOf(getAnsweredCount()))` in place of the literal.

I keep `String.valueOf` rather than a formatted or localised string. Today the text is a bare "1", and with no count given the result must stay byte-for-byte the same. `String.valueOf(1)` is "1", so the plain-constructor path renders exactly as before. I do not cap large values or add a "99+" style. Nothing here tells me how wide the badge is, and inventing such a rule would be a second feature.

Negative counts are the one input that is plainly wrong. A badge reading "-3" would be nonsense. It is better to fail where the bad value enters than to show it later or quietly clamp it to something the host never asked for. `newInstance` throws `IllegalArgumentException`, and the message names the bad value. Zero is allowed. It is a valid count, and whether the tutorial should appear with no answered questions is the host's call, not this fragment's.

The tap handler stays as it is. It still starts `QuestionPagerActivity` with the answered-question type, `EXTRA_INITALPAGE` set to 1 and the tutorial flag. It still sets `mFinish`, and `isClicked()` still reports it. I do not try to tie the initial page to the count. Those are separate ideas, and changing what the pager opens on would be a behaviour change nobody asked for. The fade and bob animations are untouched as well.

Two comments become false and need mending. The class header says the count is fixed to "1". It should say the count comes from `newInstance`, or is "1" when the fragment is created without arguments. The inline comment above `setText` should say the count comes from the arguments with a fallback of "1".

Worked examples. With `new QuestionTutorialFragment4()`, as the host does today, the badge shows "1" now and will still show "1": arguments are null, so `getAnsweredCount()` returns 1. With `newInstance(5)`, the present code has no such path, and the literal would show "1" whatever the real count was. With the new code the bundle holds 5, `getAnsweredCount()` returns 5, and the badge reads "5". With `newInstance(-2)`, the call throws `IllegalArgumentException` with "answeredCount must not be negative: -2", and no fragment is built.

Recreation deserves a word. A fragment made with `newInstance(5)` keeps its arguments when the framework rebuilds it, so `onCreateView` runs again with the same bundle and shows "5" again. That is the reason for the arguments route over a field. `mFinish` is still a plain field and is not saved. That is existing behaviour, and fixing it is outside this task.

For tests, I would pin down four things. A fragment from the no-arg constructor shows "1" in `question_tutorial_answered_questions_count`. A fragment from `newInstance(5)` shows "5", and `getAnsweredCount()` returns 5. `newInstance(0)` is accepted and shows "0". `newInstance(-1)` throws `IllegalArgumentException`. The existing test that takes the view at this step should pass unchanged, since the host still uses the plain constructor.

Nothing else needs to change in this class. The dialog setup in `onCreateDialog`, the transparent theme and the full-screen flags do not depend on the count. The only new imports would be for the `Bundle` and the exception, and `android.os.Bundle` is already imported while `IllegalArgumentException` is in `java.lang`. The host can start passing the real number whenever it is ready. Until it does, users see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent tutorial dialog that points at the answered-questions button,
- * with its count fixed to "1". Every animation starts in onCreateView. The button and background
+ * with the count given to newInstance, or "1" when created without arguments. Every animation
+ * starts in onCreateView. The button and background
  * fade in over 1000–1200 ms, the balloon over 1500–1700 ms, and the balloon bobs up and down the
  * whole time. Tapping the button opens QuestionPagerActivity on the answered-question list with a
  * tutorial flag, and records the tap for isClicked.
@@ -33,6 +34,33 @@
 	 */
 	private boolean mFinish;
 
+	/**
+	 * Argument key for the number shown on the answered-questions button.
+	 */
+	private static final String ARG_ANSWERED_COUNT = "answered_count";
+
+	/**
+	 * Number shown when the fragment is created without arguments.
+	 */
+	private static final int DEFAULT_ANSWERED_COUNT = 1;
+
+	/**
+	 * Creates the tutorial with the given number on the answered-questions button.
+	 *
+	 * @param answeredCount number of answered questions to show; must not be negative
+	 * @return a new fragment holding the count in its arguments
+	 */
+	public static QuestionTutorialFragment4 newInstance(int answeredCount) {
+		if (answeredCount < 0) {
+			throw new IllegalArgumentException("answeredCount must not be negative: " + answeredCount);
+		}
+		QuestionTutorialFragment4 fragment = new QuestionTutorialFragment4();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANSWERED_COUNT, answeredCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.tutorial_29_question4, container, false);
@@ -41,8 +69,8 @@
 		View answeredQuestionsBtn = root.findViewById(R.id.question_tutorial_answered_questions);
 		answeredQuestionsBtn.setOnClickListener(this);
 		TextView answeredQuestionsCount = (TextView) root.findViewById(R.id.question_tutorial_answered_questions_count);
-		// The count shows a fixed "1" rather than a value read from any data.
-		answeredQuestionsCount.setText("1");
+		// The count comes from the arguments, falling back to "1" when none were given.
+		answeredQuestionsCount.setText(String.valueOf(getAnsweredCount()));
 		ObjectAnimator btnOA = ObjectAnimator.ofFloat(answeredQuestionsBtn, "alpha", 0, 1.0f);
 		btnOA.setDuration(200);
 		btnOA.setStartDelay(1000);
@@ -110,4 +138,16 @@
 	public boolean isClicked() {
 		return mFinish;
 	}
+
+	/**
+	 * Returns the number shown on the answered-questions button: the count passed to
+	 * newInstance, or 1 when the fragment was created without arguments.
+	 */
+	public int getAnsweredCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ANSWERED_COUNT;
+		}
+		return args.getInt(ARG_ANSWERED_COUNT, DEFAULT_ANSWERED_COUNT);
+	}
 }
